Loading an event from the database loses the difference between "no value" and zero. When the stored date or server reference column is empty, the event comes back with 0 instead of nothing. A missing date then shows as the first day of 1970 rather than a blank, and callers that fall back to today's date never get the chance. An unsynced event looks as if it had reference 0. The model already allows both values to be absent, so loading should keep them absent. Sending an event with no date should also produce an empty date field instead of failing.

The Cursor constructor reads Events_ref and Events_date with cursor.getLong and boxes the result into a Long. On an Android Cursor, getLong on a NULL column returns 0 rather than signalling anything. The comment beside the reference read says as much: the value is boxed from a primitive read, so it is never null on this path. Both fields are declared as nullable Long, though, and the rest of the class treats null as a meaningful state. getFormattedDate returns "" for a null date, the parcel code uses writeValue and readValue so that null survives, and equals and hashCode handle null explicitly.

Callers rely on that null state too. The add-event form computes `event.date ?: LocalDate.now().toEpochDay()`, so it expects a missing date to arrive as null and substitutes today's date. The event table only writes the reference back when `event.reference != null`, which probably means an unsynced event has a NULL Events_ref column. With the present reads, a freshly inserted event without a reference loads back with reference 0, and a row without a date loads back as epoch day 0. The form then shows and saves 1 January 1970, and the table writes a reference of 0 it never had.

The cause is the primitive read, so the fix belongs in the Cursor constructor. I want to look up each column index once, ask cursor.isNull for that index, and box a getLong only when the column holds a value. isNull is part of the same Cursor interface the file already uses, so no new import is needed. I considered treating 0 as "absent" after the read, but 0 could be a legitimate stored value, and that would be guessing. Asking the cursor directly is exact.

Once the Cursor constructor can produce a null date, toJson becomes a problem. It calls `this.date.longValue()` and passes the result to DateUtils.getLocalizedShortDate. A null date throws a NullPointerException there, which the catch-all rethrows. This already happens for events built elsewhere with a null date. It is probably reachable from the JSON constructor too: that constructor takes htr_date through Preferences.getJsonString, which by its name yields an empty string for a missing key, and DateUtils.epochDay returns a Long that may well be null for empty text. I want toJson to send an empty htr_date in that case, which matches what getFormattedDate shows for the same event. I prefer this to leaving the key out. The payload keeps the same set of keys, and the server sees an empty date, just as the incoming JSON path accepts one.

The reference needs no change in toJson, because it is not sent. The JSON constructor keeps its getLong for htr_ref. That key is required there, and a missing key already throws JSONException, so it still never yields null on that path. The comment on the reference field has to say exactly that now, instead of claiming both constructors never leave it null.

Three comments become false and need rewording. The first is the reference field doc. The second is the date field doc, which says toJson unboxes the date directly. The third is the note above the Cursor reads that says reference and date are never null on that path. The toJson comment that says the date must be set before calling also goes, because it no longer has to be.

Edge cases are few. If the column holds a number, including a real 0, isNull is false and the value is read as before. So a row with Events_date 19000 still gives 19000L, and a row with Events_ref 1234 still gives 1234L. Only genuinely NULL columns change. If Events_ref or Events_date is missing from the projection entirely, getColumnIndex returns -1. getLong with -1 would already fail today, and isNull with -1 fails the same way, so that behaviour does not get worse.

Here is a concrete row with Events_date NULL and Events_ref NULL. Today the event has date 0L and reference 0L. getFormattedDate returns DateUtils.getDateFullYear(0), and toJson sends the short form of that same 1970 date. After the fix, the event has date null and reference null. getFormattedDate returns "", toJson puts "" under htr_date, and the add-event form falls back to today. toString prints ref=null and date=null, and a parcel round trip keeps both null through writeValue and readValue.

A test should use a matrix-style cursor with the Events_ columns. It should check three rows. The first has NULL date and reference, and both must come back null. The second holds 0 in both, and both must come back as 0L. The third holds ordinary values, which must be unchanged. A second test should call toJson on an event with a null date, for both values of z. It should assert that no exception escapes and that htr_date is the empty string, while the other keys keep their current values. A third test can round-trip the null-date event through a Parcel and assert equality with the original.

No other file needs to change. The table code already guards the reference with a null check, and the form already handles a null date. The fields, constructor signatures and the JSON keys all stay as they are. Only the cases that used to produce 0 or throw now produce null or an empty date text.

@@ -31,8 +31,9 @@
     public long eventId;
     public final int companyCode;
     /**
-     * Boxed so that a null can travel through a Parcel via writeValue. The Cursor and JSON
-     * constructors box a primitive read, so they never leave it null.
+     * Boxed so that a null can travel through a Parcel via writeValue. The Cursor constructor
+     * keeps a NULL column as null instead of reading it as 0, while the JSON constructor boxes a
+     * required primitive read and so never leaves it null.
      */
     public final Long reference;
     public long prospectId;
@@ -40,8 +41,8 @@
     public final String eventCode;
     public final String eventDesc;
     /**
-     * Nullable stored date value. getFormattedDate maps null to "", while toJson unboxes it
-     * directly.
+     * Nullable stored date value. The Cursor constructor keeps a NULL date column as null, and
+     * both getFormattedDate and toJson map null to an empty date text.
      */
     public Long date;
     public String comment;
@@ -133,9 +134,11 @@
         Intrinsics.checkNotNullParameter(cursor, "cursor");
         long eventId = cursor.getLong(cursor.getColumnIndex("Events__id"));
         int companyCode = cursor.getInt(cursor.getColumnIndex("Events_kco"));
-        // Boxed from a primitive read, so reference is never null on this path. The same holds for
+        // getLong reads a NULL column as 0, which would turn an event without a server reference
+        // into one with reference 0. A NULL column is therefore kept as null, as it is for the
         // date below.
-        Long reference = cursor.getLong(cursor.getColumnIndex("Events_ref"));
+        int referenceIndex = cursor.getColumnIndex("Events_ref");
+        Long reference = cursor.isNull(referenceIndex) ? null : cursor.getLong(referenceIndex);
         long prospectId = cursor.getLong(cursor.getColumnIndex("Events_prospectId"));
         long prospectRef = cursor.getLong(cursor.getColumnIndex("Events_prospectRef"));
         String eventCode = cursor.getString(cursor.getColumnIndex("Events_eventCode"));
@@ -146,7 +149,10 @@
         String eventDesc = cursor.getString(cursor.getColumnIndex("Events_eventDesc"));
         Intrinsics.checkNotNullExpressionValue(eventDesc,
                 "cursor.getString(cursor.\u2026ract.Event.EVENT_DESC}\"))");
-        Long date = cursor.getLong(cursor.getColumnIndex("Events_date"));
+        int dateIndex = cursor.getColumnIndex("Events_date");
+        // A NULL date stays null, so getFormattedDate shows "" and callers can supply their own
+        // default, rather than the row reading as epoch day 0.
+        Long date = cursor.isNull(dateIndex) ? null : cursor.getLong(dateIndex);
         String comment = cursor.getString(cursor.getColumnIndex("Events_comment"));
         Intrinsics.checkNotNullExpressionValue(comment,
                 "cursor.getString(cursor.\u2026ontract.Event.COMMENT}\"))");
@@ -380,9 +386,10 @@
                 json.put("job_num", this.jobNum);
             }
             json.put("hev_code", this.eventCode);
-            // date is unboxed here, so it must be set before toJson is called, unlike
-            // getFormattedDate, which tolerates null.
-            String formatDate = DateUtils.getLocalizedShortDate(this.date.longValue());
+            // A null date is sent as an empty htr_date, matching getFormattedDate, instead of
+            // failing on the unboxing.
+            Long date = this.date;
+            String formatDate = date == null ? "" : DateUtils.getLocalizedShortDate(date.longValue());
             json.put("htr_date", formatDate);
             json.put("htr_reqHouse__1", this.requiredHouseType1);
             json.put("htr_reqHouse__2", this.requiredHouseType2);
